Changing the avatar gives almost no feedback. Once the cropped picture comes back, the upload starts silently. Nothing shows that it is running, and the avatar can be tapped again to start a second one. If the server refuses the picture, the reply cannot be read, the request fails, or the cropped file is missing, the user gets no message at all. The old avatar simply stays.

The page should show how far the upload has got and refuse a new avatar while one is on its way. It should also say plainly when the picture was not uploaded.

Today the avatar flow ends in `uploadFile`. The cropped path arrives under `PATH` in the `CAMERA_CROP_DATA` branch of `onActivityResult`. `uploadFile` builds a `RequestParams` with the user id and the file and posts it. The callback's `onStart` only calls `super.onStart()`. `onSuccess` parses the reply, and only when `state` is 0 does it store the avatar URL, toast "上传成功" and redraw. A different state is ignored, and a parse error just prints a stack trace. `onFailure` is empty, and the javadoc says so openly: "leaves the old avatar with no message." From the user's side, a refused or lost upload looks exactly like a slow one that never finishes.

There is no sign of work in progress either. Between picking "拍照" or the gallery and the success toast, the header looks unchanged. The avatar stays tappable, and the signed-in branch of `R.id.login` reopens the choice dialog. That allows a second crop and a second post to race the first, and whichever reply lands last wins the stored URL.

The input is not checked. `new File(filePath)` sits inside the try block that builds the params. If the crop screen returns no path, the constructor throws, the catch prints it, and the request still goes out carrying only the id. If the path names a file that is missing or empty, the post is sent anyway and fails on the server. Either way the user never learns why.

The goal is that the header shows an upload is happening and roughly how far along it is. The avatar should refuse a second upload until the first settles. Every outcome the user did not ask for should end in a message. I want to keep the request itself exactly as it is: the same URL, the same `id` and `img` body parameters, and the same reading of `state`, `content` and `avatar`. The server depends on that.

For showing progress, the file suggests one obvious route: the centred dialog through `AbDialogUtil.showDialog`, which the image choice already uses. I don't want it here. The upload starts from `onActivityResult`, which runs before `onResume`. That dialog helper probably commits a dialog fragment, and doing that before the page resumes is likely to trip the state-loss check. A dialog would also have to be removed reliably on every path, including when the page has gone away. The `username` line is already in the header and already changes with login state, so I will use it. While an upload runs it reads "正在上传头像 N%", and afterwards it goes back to the name.

I get the percentage from the xUtils callback. `RequestCallBack` has `onLoading(total, current, isUploading)`, which reports progress while the body is sent and while the reply is read. I only take the calls where `isUploading` is true and `total` is positive, and compute `current * 100 / total` in long arithmetic before casting. For a 200000-byte body with 50000 bytes written, the line reads "正在上传头像 25%". A `total` of 0 would divide by zero, so those calls are ignored and the line stays at whatever it last showed, which is 0% at the start. The helper clamps the value to 0..100 anyway.

For the guard I add a boolean, `uploading`, and keep the last percentage beside it. `uploadFile` sets the flag just before `send` and returns at once if the flag is already set. That protects the method itself, which is public, and not just the tap that leads to it. In the listener, the signed-in avatar tap gets a branch that toasts "头像正在上传，请稍候" instead of building the choice dialog. Signed-out taps still open `LoginActivity` as before.

The percentage has to survive `onResume`. Because the upload begins in `onActivityResult` and `onResume` runs right after it, the current `onResume` would overwrite the progress line with `value.getName()` straight away. So when the user is signed in and an upload is running, `onResume` redraws the progress from the stored percentage instead of the name. The avatar drawing and the button visibility in that branch stay as they are. This also helps when the user leaves for `XiuGaiActivity` mid-upload and comes back.

Ending an upload goes through one helper, `finishUpload`. It clears the flag and the percentage, restores the name line ("点击登录" if the user has signed out in the meantime), and reports whether the page is still attached. The callbacks may arrive after the user has moved away. In that case `tomessageMark` and the view updates should not run, but the flag still has to clear, or the next avatar tap would be blocked forever. That is why the flag is reset before the `isAdded()` check.

Storing the URL does not depend on the page being attached. `value` is built once in `onCreateView` and probably persists on its own. So `onSuccess` first parses the reply and, on state 0, calls `value.setAvatar(URLS.HOST + avatar)` exactly as now, remembering that it did. Only then does it call `finishUpload`. On success it toasts "上传成功" and redraws through `loadImg`. I only redraw if the user is still signed in, because the sign-out tap has already put the `login` drawable back and an avatar should not reappear over it. For any other state or a parse error it toasts "头像上传失败，请稍后重试". `onFailure` toasts "网络异常，头像上传失败" through the same helper. The stack trace printing stays.

File checking moves ahead of the params. An empty path, a path that is not a regular file, or a zero-length file gets "未找到裁剪后的图片，头像没有上传" and returns without setting the flag or sending anything. Take two inputs. With `filePath` null, today the request goes out with only `id`, and afterwards nothing is shown. From now on nothing is sent and that message appears. With a valid 200 KB crop and a reply of state 0, today the header is silent until "上传成功". From now on the name line counts up from 0%, the avatar refuses taps, and then the name returns with the same toast and redraw as before. With the same file and a reply of state 1, today nothing happens; from now on the name returns and the failure toast shows.

Progress updates must also respect sign-out. If the user signs out while the upload runs, the header reads "点击登录". A late `onLoading` call must not change it back to the progress text, so `showUploadProgress` only writes when the page is attached and the user is signed in. It still records the percentage either way.

Several comments change with the behaviour. The class header describes the progress line, the refused second tap and the failure messages. The `uploadFile` javadoc no longer claims failures are silent. The `CAMERA_CROP_DATA` note mentions that `uploadFile` turns away missing files and concurrent calls. The comment above the empty `onFailure` goes away along with the emptiness.

A test should pin down these cases:
- A null, missing or empty file: no request, and the file message appears.
- A state-0 reply: the URL is stored with `URLS.HOST` in front, and the avatar is redrawn.
- A non-zero state, unreadable JSON, or a failed request: the avatar is unchanged, the failure message appears, and the flag is cleared.
- A second `uploadFile` call while one is pending: ignored.
- A reply arriving after the page is detached: the flag still clears and, on success, the URL is still stored.
- `onLoading` with `isUploading` false or `total` 0: the line does not move.

@@ -3,9 +3,10 @@
  * opens the about and edit screens and checks for app updates through Umeng. When the user is
  * signed in, tapping the avatar offers camera or gallery. The chosen picture goes to
  * CropImageActivity, and the cropped file's path comes back through onActivityResult, which posts
- * it to the server in uploadFile. A successful upload stores the new avatar URL in ColumValue and
- * redraws it through loadImg. onResume rebuilds the signed-in or signed-out header from ColumValue
- * every time the page returns.
+ * it to the server in uploadFile. While the upload runs, the name line shows its percentage and a
+ * second avatar tap is turned away. A successful upload stores the new avatar URL in ColumValue and
+ * redraws it through loadImg; a refused or failed one says so in a message. onResume rebuilds the
+ * signed-in or signed-out header from ColumValue every time the page returns.
  */
 package com.seltatro.xiancaoyuan.fragment;
 
@@ -93,6 +94,14 @@
 	 * uploaded.
 	 */
 	private String lastPath = "";
+	/**
+	 * True from the moment an avatar upload is sent until its reply or failure arrives. While it
+	 * is set the avatar tap does not open the image choice again and the name line shows the
+	 * upload progress instead of the user's name.
+	 */
+	private boolean uploading = false;
+	/** 上传进度，百分比 */
+	private int uploadPercent = 0;
 
 	// 图片下载器
 	private AbImageLoader mAbImageLoader = null;
@@ -222,11 +231,14 @@
 				break;
 			case R.id.login:
 				// Signed out, the avatar tap opens login. Signed in, it shows a centred dialog
-				// whose camera and gallery buttons come back into this same listener.
+				// whose camera and gallery buttons come back into this same listener, unless an
+				// upload is still running, in which case it only says so.
 				if (!value.getIsLogin()) {
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
 					startActivity(intent);
+				} else if (uploading) {
+					AbToastUtil.showToast(getActivity(), "头像正在上传，请稍候");
 				} else {
 					mView = LayoutInflater.from(getActivity()).inflate(
 							R.layout.choose_image_layout, null);
@@ -333,7 +345,8 @@
 			break;
 		case CAMERA_CROP_DATA:
 			// The crop screen replies under the same PATH key, and the cropped file at that path
-			// is what gets uploaded.
+			// is what gets uploaded. uploadFile itself turns away a missing or empty file and a
+			// second upload while one is still running.
 			lastPath = mIntent.getStringExtra("PATH");
 			uploadFile(lastPath);
 			break;
@@ -341,20 +354,31 @@
 	}
 
 	/**
-	 * Posts the user id and the image file as body parameters to client_user/updateAvatar. Only a
-	 * reply with state 0 changes anything. Any other state, a parse error or a failed request
-	 * leaves the old avatar with no message.
+	 * Posts the user id and the image file as body parameters to client_user/updateAvatar. A path
+	 * that is empty or names no file with content, or a call while an earlier upload is still
+	 * running, sends nothing; the missing file is reported in a message. Only a reply with state 0
+	 * changes the avatar. Any other state, a parse error or a failed request leaves the old avatar
+	 * and shows a failure message, as long as the page is still attached.
 	 */
 	public void uploadFile(String filePath) {
+		if (uploading) {
+			return;
+		}
+		File file2 = AbStrUtil.isEmpty(filePath) ? null : new File(filePath);
+		if (file2 == null || !file2.isFile() || file2.length() == 0) {
+			tomessageMark("未找到裁剪后的图片，头像没有上传");
+			return;
+		}
 		String url = URLS.HOST + "client_user/updateAvatar";
 		RequestParams params = new RequestParams();
 		try {
 			params.addBodyParameter("id", value.getUid());
-			File file2 = new File(filePath);
 			params.addBodyParameter("img", file2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		uploading = true;
+		showUploadProgress(0);
 		HTTPUtils.getInstance(getActivity()).getHttp()
 				.send(HttpRequest.HttpMethod.POST, url, params, new 
 						RequestCallBack<String>() {
@@ -364,7 +388,19 @@
 					}
 
 					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						super.onLoading(total, current, isUploading);
+						// The reply is read through the same callback, so only the sending of
+						// the request body moves the percentage.
+						if (isUploading && total > 0) {
+							showUploadProgress((int) (current * 100 / total));
+						}
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean saved = false;
 						try {
 							JSONObject jo = new JSONObject(
 									responseInfo.result);
@@ -377,20 +413,63 @@
 								// loaded.
 								value.setAvatar(URLS.HOST
 										+ jo1.getString("avatar"));
-								tomessageMark("上传成功");
-								loadImg(value.getAvatar(), loginImg);
+								saved = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The new URL is kept even when the page has gone away meanwhile, so
+						// the next onResume draws it; only the feedback needs the page.
+						if (!finishUpload()) {
+							return;
+						}
+						if (saved) {
+							tomessageMark("上传成功");
+							if (value.getIsLogin()) {
+								loadImg(value.getAvatar(), loginImg);
+							}
+						} else {
+							tomessageMark("头像上传失败，请稍后重试");
+						}
 					}
 
-					// Left empty, so a failed upload leaves the screen as it was.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (finishUpload()) {
+							tomessageMark("网络异常，头像上传失败");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the upload percentage in place of the user's name. The percentage is always kept, but
+	 * the name line is only touched while the page is attached and the user is signed in, as the
+	 * callbacks may still arrive after the page has gone or the user has signed out.
+	 */
+	private void showUploadProgress(int percent) {
+		uploadPercent = Math.max(0, Math.min(100, percent));
+		if (isAdded() && value.getIsLogin()) {
+			username.setText("正在上传头像 " + uploadPercent + "%");
+		}
+	}
+
+	/**
+	 * Ends the current upload: clears the flag and puts the name line back. Returns whether the
+	 * page is still attached, i.e. whether a message may be shown.
+	 */
+	private boolean finishUpload() {
+		uploading = false;
+		uploadPercent = 0;
+		if (!isAdded()) {
+			return false;
+		}
+		if (value.getIsLogin()) {
+			username.setText(value.getName());
+		} else {
+			username.setText("点击登录");
+		}
+		return true;
 	}
 
 	// 获取文件路径
@@ -430,7 +509,13 @@
 		// Runs each time the page comes back, e.g. after LoginActivity or XiuGaiActivity closes,
 		// so the header matches the current login state.
 		if (value.getIsLogin()) {
-			username.setText(value.getName());
+			// An upload started from onActivityResult is already running when this runs, so
+			// its progress stays on the name line until it ends.
+			if (uploading) {
+				showUploadProgress(uploadPercent);
+			} else {
+				username.setText(value.getName());
+			}
 			loadImg(value.getAvatar(), loginImg);
 			quit.setVisibility(View.VISIBLE);
 			xiugai.setVisibility(View.VISIBLE);
